The optional ad can only be placed by its top edge. When the game asks for a spot near the bottom of the screen, the ad hangs below it and can end up partly or wholly off screen. I want a way to show the same house ad so that it ends at a given game y and sits just above that point. The existing top-edge placement should behave exactly as it does now.

Today `showOptionalAd` takes the game's y and scales it to the layout's height by `position * layout.getHeight() / SceneManager.windowY`. It then hands the result to `addOptionalAd` as the top margin of a `WRAP_CONTENT` view in the FrameLayout. The ad's height is only known after layout, so the caller cannot subtract it. A position near the bottom of the game therefore pushes the ad past the bottom edge. With windowY 960 and a 1920-pixel layout, position 480 gives a top margin of 960, which is fine. Position 960 gives 1920, and the whole ad is below the visible area.

FrameLayout already handles this case. With `Gravity.BOTTOM` on the layout params and a `bottomMargin`, the child is anchored by its bottom edge, whatever height it wraps to. So I add a public `showOptionalAdAbove` that posts to the UI thread like its siblings. It computes the bottom margin as the layout height minus the scaled position. I also give `addOptionalAd` an overload with an alignBottom flag. That is simpler than measuring the house ad view myself before adding it, which would mean guessing width specs and doing it again whenever the view changes. The old two-argument `addOptionalAd` stays and delegates with false, so `showOptionalAd` and `showOptionalAdRank` produce the same params as today. In the top case I leave the params' gravity untouched rather than setting `Gravity.TOP`, so nothing changes even in subtle ways. The new code needs an import of `android.view.Gravity`.

The scaling expression now has two users, so I move it into a small private `toLayoutY` and carry the worked example comment along with it. Before `setWindowSize` has run, windowY is 0. Scaling gives 0, and the bottom margin would equal the layout height, which pushes the ad off the top. In that case the new method falls back to top placement at 0, matching what `showOptionalAd` already does then. A position beyond the game's height would give a negative bottom margin, so I clamp it at 0 and the ad stops at the bottom edge.

Removal does not change. Both paths go through the same `addOptionalAd` body, which calls `removeOptionalAd` first and stores the view in `optionalAd`. Calling `hideOptionalAd`, or switching between the two show methods, still leaves at most one ad in the layout.

With the new method, windowY 960 and a 1920 layout, position 480 gives a bottom margin of 1920 − 960 = 960, so the ad's bottom sits halfway down. Position 960 gives a margin of 0, so the ad rests on the bottom edge instead of vanishing. A test should check these two cases through the params' gravity and `bottomMargin`. It should also pin that `showOptionalAd(activity, 480)` still yields topMargin 960 with no gravity set, and that the windowY 0 case lands at top margin 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +30,30 @@
 	public static void showOptionalAd(final Activity activity, final int position) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Example: with windowY 960 and a 1920-pixel layout, position 480 gives 480 * 1920
-				// / 960 = 960, half way down. Before setWindowSize gives a height, windowY is 0
-				// and the ad goes to the top.
-				addOptionalAd(activity, SceneManager.windowY > 0 ? (int) (position * layout.getHeight() / SceneManager.windowY) : 0);
+				addOptionalAd(activity, toLayoutY(position));
 			}
 		});
+	}
+
+	// Like showOptionalAd, but position is where the ad's bottom edge goes, so an ad placed near the
+	// bottom of the game stays on screen above that point.
+	public static void showOptionalAdAbove(final Activity activity, final int position) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (SceneManager.windowY > 0) {
+					addOptionalAd(activity, Math.max(0, layout.getHeight() - toLayoutY(position)), true);
+				} else {
+					addOptionalAd(activity, 0);
+				}
+			}
+		});
+	}
+
+	private static int toLayoutY(int position) {
+		// Example: with windowY 960 and a 1920-pixel layout, position 480 gives 480 * 1920
+		// / 960 = 960, half way down. Before setWindowSize gives a height, windowY is 0
+		// and the ad goes to the top.
+		return SceneManager.windowY > 0 ? (int) (position * layout.getHeight() / SceneManager.windowY) : 0;
 	}
 
 	public static void showOptionalAdRank(final Activity activity) {
@@ -46,13 +65,23 @@
 	}
 
 	private static void addOptionalAd(Activity activity, int top) {
+		addOptionalAd(activity, top, false);
+	}
+
+	// margin is the top margin, or with alignBottom the margin from the layout's bottom edge
+	private static void addOptionalAd(Activity activity, int margin, boolean alignBottom) {
 		// Without this, the old view would stay in the layout with nothing left referencing it for
 		// removal.
 		removeOptionalAd();
 		optionalAd = HouseAdHelper.getView(activity);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.topMargin = top;
+		if (alignBottom) {
+			params.gravity = Gravity.BOTTOM;
+			params.bottomMargin = margin;
+		} else {
+			params.topMargin = margin;
+		}
 		layout.addView(optionalAd, params);
 	}
 
